News rows often can't fill the layout their type asks for. A type 3 item with one or two images leaves blank slots, a type 2 item with none leaves an empty wide picture, and an item of any other type keeps whatever the recycled row last showed. Every row should use a layout its pictures can fill: three small images only when there are three, otherwise the first one wide, and the left-image layout when there are none, with the default picture if image_url is missing too. Type 1 items keep their left-image layout, and fully illustrated rows look as they do now.

The adapter trusts getType() completely. The switch takes the type as an instruction about which block to show, and each case then copes with whatever images happen to exist. That works when the item carries exactly the pictures its type implies, and gives a poor row in every other situation.

There are three such situations. In the type 3 branch, the three small views are cleared and then loaded only as far as the image list reaches, so the comment there says outright that unused slots stay visible but empty. In the type 2 branch, civ_big is cleared and loaded only if the list is not empty, so an item without images shows a title over an empty wide picture. And a type other than 1, 2 or 3 matches no case at all, so the row keeps the blocks and images it last had.

The last one is the worst, because it is wrong rather than merely ugly. The time and click count are written into the text views of both blocks, but the title is set inside the cases. A recycled row bound to an unknown type therefore carries the previous item's title and picture beside the new item's time and clicks, which reads as a real but false news entry.

All three share one cause: the choice of layout never looks at the pictures. So I want a single decision made before the switch, which takes the type as a preference and the image count as a limit. I put it in a private method, layoutFor, and let the switch run on its result. The cases keep their job of arranging views, and they stop having to handle missing images.

The rule itself is short. Type 1 always gets the left-image layout, because that branch draws from image_url and never depends on getImages(). For any other type, no images means the left-image layout as well. With at least one image, type 2 gets the wide picture, and so does anything with fewer than three. Only an item that is not type 1 or 2 and has three or more images gets the three small ones.

Take a type 3 item with two images. Today civ_1 and civ_2 are loaded and civ_3 is left cleared but visible, so a third of the picture strip is blank. Under the new rule the count is 2, which is below 3, so layoutFor returns LAYOUT_BIG and the first image is shown wide. A type 3 item with three images returns LAYOUT_THREE and loads indexes 0, 1 and 2 into the same views as before.

Now take an item of type 4 with one image, bound to a row that last showed a type 1 item. Today no case runs, and the old title and left picture remain. With the new rule the count of 1 leads to LAYOUT_BIG, so the row hides the left block, sets its own title and loads its own image. The same item with no images goes to LAYOUT_LEFT and still gets its own title.

The cost of the rule is that an item with exactly two images shows only the first. I considered hiding the third slot and keeping two small ones, but whether the remaining two would spread out or leave a gap depends on the row's layout XML, which would have to be checked and perhaps changed. The wide layout already exists for a single picture, so using it keeps the whole change in the adapter.

I also considered just adding a default branch to the switch. That would cure the stale rows but not the blank slots, and it would need its own copy of one of the layouts. Deciding first and arranging second covers all three situations without duplicating any view handling.

Sending picture-less items to the left-image layout raises a new question, since an item without a list may well lack image_url too. What UrlUtils.addHomeUrl does with a null value still has to be checked, so I don't want to rely on it. When image_url is empty, the branch clears civ_left and sets bg_news_item_default directly. That is the drawable the shared options already use when a load fails, so the row looks like any other whose picture is unavailable. The clear matters because an earlier request on a recycled view could otherwise finish later and paint over the default. A type 1 item without image_url now takes this path too, and should probably end with the same drawable it gets today from a failed load.

A null image list needs care as well. Today items of unknown type never touch getImages(), so a null list there is harmless, and the new decision must not turn it into a crash. layoutFor counts null as zero, which means the wide and three-image branches are only reached with a list long enough for the indexes they read. The isEmpty and size checks inside those branches, and the clears that covered for missing images, then have nothing left to guard, because each visible picture view receives a fresh load.

I give the three layouts named constants with the values 1, 2 and 3, matching the types that ask for them. The distinction is now worth a name, because the value the switch sees is no longer always the item's type. Several comments speak of cases and types in the old sense, including the class header, the note on context and the one about rows recycled from type 3, so they need to be brought into line.

Nothing outside needs to follow. NewsFragment builds the adapter with new NewsAdapter(getContext()), and that constructor call stays valid. The constants and the method are private, so no new surface appears for other code to lean on.

A test should pin the rule at its borders: type 3 with zero, one, two, three and four images, type 2 with zero and with three, type 1 with a full list, and an unknown type with a null list and with three images. Type 2 with three images matters because it must stay wide, and type 1 with three because it must stay on the left layout. A separate check should bind an unknown type to a row that last showed something else and confirm the title changes, and another should bind an item with neither images nor image_url and expect the default picture.

@@ -1,14 +1,16 @@
 /*
  * Binds each ContentsAboutBean.Data to an item_news row that holds two alternative blocks: rl_1
  * with one left image, and rl_2 with either one wide image or three small ones. convert writes
- * time and click count into both blocks, then switches on getType() to show one block, hide the
+ * time and click count into both blocks, then switches on layoutFor to show one block, hide the
  * other, set the title and start Glide loads through UrlUtils.addHomeUrl with a shared error
- * drawable. Each case sets both blocks' visibility, so a row recycled from another type shows only
- * its own block.
+ * drawable. layoutFor starts from getType() and falls back to a layout that the item's pictures
+ * can fill. Each case sets both blocks' visibility, so a row recycled from another layout shows
+ * only its own block.
  */
 package com.ixretro.zswl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,18 @@
 public class NewsAdapter extends BaseQuickAdapter<ContentsAboutBean.Data, BaseViewHolder> {
 
     private String paht = "https://ss2.baidu.com/6ONYsjip0QIZ8tyhnq/it/u=2612089124,26428687&fm=173&app=25&f=JPEG?w=640&h=336&s=DC7424C450623517903DCD3103009093";
+
+    // The row layouts. Each value equals the item type that asks for that layout.
+    /** Title beside one left image, taken from image_url. */
+    private static final int LAYOUT_LEFT = 1;
+    /** Title with the first of the item's images shown wide. */
+    private static final int LAYOUT_BIG = 2;
+    /** Title with the first three of the item's images shown small. */
+    private static final int LAYOUT_THREE = 3;
+
     /**
-     * Used for the window service lookup and for every Glide request; the case 2 sizing uses the
-     * adapter's inherited mContext instead.
+     * Used for the window service lookup and for every Glide request; the LAYOUT_BIG sizing uses
+     * the adapter's inherited mContext instead.
      */
     private Context context;
 
@@ -75,23 +86,30 @@
         options.error(R.drawable.bg_news_item_default);
 
 
-        // A type other than 1, 2 or 3 matches no case, so that row's blocks and images keep
-        // whatever they last showed.
-        switch (item.getType()) {
+        // layoutFor always returns one of these three layouts, so every row sets its own block,
+        // title and images whatever the item's type is.
+        switch (layoutFor(item)) {
 
 
-            case 1://新闻item1
+            case LAYOUT_LEFT://新闻item1
 
                 helper.setText(R.id.tv_title, item.getTitle());
                 item1.setVisibility(View.VISIBLE);
                 item2.setVisibility(View.GONE);
 
                 // This layout loads the item's image_url, while the other two cases read from
-                // getImages().
-                Glide.with(context).load(UrlUtils.addHomeUrl(item.getImage_url())).apply(options).into(civ_left);
+                // getImages(). An item that came here for lack of images may have no image_url
+                // either, and then gets the default picture directly.
+                if (TextUtils.isEmpty(item.getImage_url())) {
+                    // Clearing first stops an earlier load from painting over the default.
+                    Glide.with(context).clear(civ_left);
+                    civ_left.setImageResource(R.drawable.bg_news_item_default);
+                } else {
+                    Glide.with(context).load(UrlUtils.addHomeUrl(item.getImage_url())).apply(options).into(civ_left);
+                }
 
                 break;
-            case 2://新闻item2
+            case LAYOUT_BIG://新闻item2
 
                 //按屏幕宽度设置大图尺寸
                 ViewGroup.LayoutParams layoutParams1 = civ_big.getLayoutParams();
@@ -105,21 +123,18 @@
                 item2.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_title2, item.getTitle());
                 // The three small images are hidden and the big one shown, because a row recycled
-                // from type 3 has them the other way round.
+                // from LAYOUT_THREE has them the other way round.
                 civ_1.setVisibility(View.GONE);
                 civ_2.setVisibility(View.GONE);
                 civ_3.setVisibility(View.GONE);
                 helper.setVisible(R.id.rl_content,true);
                 civ_big.setVisibility(View.VISIBLE);
 
-                // civ_big is cleared first, so with no images a recycled row shows no earlier picture.
-                Glide.with(context).clear(civ_big);
-                if (!item.getImages().isEmpty()){
-                    Glide.with(context).load(UrlUtils.addHomeUrl(item.getImages().get(0).getUrl())).apply(options).into(civ_big);
-                }
+                // layoutFor picks this layout only for items with at least one image.
+                Glide.with(context).load(UrlUtils.addHomeUrl(item.getImages().get(0).getUrl())).apply(options).into(civ_big);
 
                 break;
-            case 3://新闻item3
+            case LAYOUT_THREE://新闻item3
 
                 item1.setVisibility(View.GONE);
                 item2.setVisibility(View.VISIBLE);
@@ -131,26 +146,35 @@
                 civ_big.setVisibility(View.GONE);
                 helper.setText(R.id.tv_title2, item.getTitle());
 
-                // Only as many images as exist are loaded; unused slots stay visible but are
-                // cleared.
-                Glide.with(context).clear(civ_1);
-                Glide.with(context).clear(civ_2);
-                Glide.with(context).clear(civ_3);
-                // With two images, civ_1 and civ_2 load and civ_3 stays cleared; any images after
-                // the third are ignored.
-                if (!item.getImages().isEmpty()) {
-                    Glide.with(context).load(UrlUtils.addHomeUrl(item.getImages().get(0).getUrl())).apply(options).into(civ_1);
-                    if (item.getImages().size() > 1) {
-                        Glide.with(context).load(UrlUtils.addHomeUrl(item.getImages().get(1).getUrl())).apply(options).into(civ_2);
-                    }
-                    if (item.getImages().size() > 2) {
-                        Glide.with(context).load(UrlUtils.addHomeUrl(item.getImages().get(2).getUrl())).apply(options).into(civ_3);
-                    }
-
-                }
+                // layoutFor picks this layout only for items with at least three images; any
+                // images after the third are ignored.
+                Glide.with(context).load(UrlUtils.addHomeUrl(item.getImages().get(0).getUrl())).apply(options).into(civ_1);
+                Glide.with(context).load(UrlUtils.addHomeUrl(item.getImages().get(1).getUrl())).apply(options).into(civ_2);
+                Glide.with(context).load(UrlUtils.addHomeUrl(item.getImages().get(2).getUrl())).apply(options).into(civ_3);
 
                 break;
         }
 
     }
+
+    /**
+     * Picks the layout for an item: the one its type asks for if its images can fill it, otherwise
+     * the richest one they can fill. Types other than 1, 2 and 3 go by the number of images alone.
+     */
+    private int layoutFor(ContentsAboutBean.Data item) {
+        int type = item.getType();
+        if (type == LAYOUT_LEFT) {
+            return LAYOUT_LEFT;
+        }
+
+        // A missing list counts as no images.
+        int count = item.getImages() == null ? 0 : item.getImages().size();
+        if (count == 0) {
+            return LAYOUT_LEFT;
+        }
+        if (type == LAYOUT_BIG || count < 3) {
+            return LAYOUT_BIG;
+        }
+        return LAYOUT_THREE;
+    }
 }
